The river list has no way to narrow it down. Once a page of records is loaded, a user looking for one river or for the rivers of one district has to scroll through every row. The list should be able to show only the rows whose river name or district contains a typed keyword. Clearing the keyword should bring every row back. Rows loaded later through the existing set and add calls should respect the keyword too. Changing the keyword should refresh the list on its own, so a search box can drive it directly.

Right now the adapter has a single backing list, the public `messages` field. `getCount`, `getItem` and `getView` all read it directly. `setMessages` swaps the reference and `addMessages` appends to it. Neither calls `notifyDataSetChanged`, which is why the header comment says the caller must refresh. Every row in `messages` is always shown, and nothing sits between the loaded data and what the list view draws. That is the gap: there is no place to put a filter.

The activity that owns the adapter uses it in a paging style. It calls `setMessages(baseRiverMessageList.getData())` for a fresh load, and it also calls `setMessages(new ArrayList<>())` followed by `addMessages(baseRiverMessageList.getData())`. So data arrives in pieces, and any filter has to be re-applied each time the backing list changes. Filtering only at the moment the keyword is typed is not enough.

I want the loaded data and the shown rows to be two separate things. `messages` stays the full set of loaded records, so its meaning for anything that reads the public field does not change. A new private `visibleMessages` holds the rows the list actually draws. `getCount`, `getItem` and the `messages.get(position)` lookup in `getView` switch to `visibleMessages`. The click listener still captures the `final RiverMessage message` taken from that lookup. Because of that, a tapped filtered row still opens the detail page for the record it shows, not whatever sits at the same index in the unfiltered list. This is the subtle part. If `getView` kept indexing `messages` while `getCount` counted the filtered list, rows would show and open the wrong records.

When no keyword is set, `visibleMessages` is not a copy. It is the very same list object as `messages`. The constructor assigns it right after creating the empty `ArrayList`, and `applyFilter` assigns it again whenever the keyword is null. This keeps the unfiltered case identical to today's behaviour. Counts, ordering and positions come from the same list, and even a direct mutation of the public `messages` field stays visible without a filter. The callers never set a keyword, so they keep getting exactly what they get now.

Android's `Filterable` with a `Filter` subclass is the textbook alternative, and it would fit a `BaseAdapter`. But it runs `performFiltering` on a worker thread and publishes results later. That means an extra inner class, and it means the synchronous `setMessages`/`addMessages` calls would have to coordinate with an asynchronous filter in flight. The lists here are pages of river records, not thousands of rows. A plain loop on the calling thread is cheap and keeps each call's outcome immediate. So I use a small public `setKeyword(String)` and a private `applyFilter()`.

`setKeyword` normalises its argument. Null, or a string that is empty after `trim()`, becomes a null keyword, meaning no filter. Anything else is stored trimmed. A stray space from a search box therefore neither hides every row nor changes the match. It then calls `applyFilter()` and `notifyDataSetChanged()`. Here I deliberately differ from `setMessages` and `addMessages`. A keyword change is normally driven by a text field, with no other reason for the caller to refresh. The two existing methods keep their no-notify contract, because the activity presumably refreshes after them already and double refreshes would only be waste. I also add a `getKeyword()` so an activity recreating its search box can read the current value back. I update the class comment to describe the filter and the refresh difference, since the old sentence about refreshing would otherwise be incomplete.

`applyFilter` keeps a row when either `getRiverName()` or `getDistrict()` contains the keyword. Those are the two columns a user would search by. The start and end points are locations along a river and would produce noisy matches. A private `matches(String)` helper returns false for a null field. Some records probably lack a district, and `String.contains` would throw on a null receiver. The match is a plain `contains` with no case folding. River and district names are probably mostly in a script without case, and `contains` is the simplest rule that behaves the same everywhere. I treat the getters as returning `String`, as their use with `setText` suggests.

`setMessages` and `addMessages` each gain a call to `applyFilter()` after updating `messages`. For `setMessages` this also matters in the unfiltered case. The reference changes, and `visibleMessages` must follow it or it would keep pointing at the old list. For `addMessages` in the unfiltered case the call is harmless, since the visible list already is `messages`. With a keyword, the newly appended page is filtered along with the rest, so later pages respect an active search.

One edge case: while a keyword is active, `visibleMessages` is a snapshot. If code mutates the public `messages` list directly instead of going through the two setters, the filtered rows will not reflect it until the next `setMessages`, `addMessages` or `setKeyword`. Nothing in the program is known to do that. The activity goes through the methods. A null list passed to `setMessages` while a keyword is set would throw in the loop. Today such a list would already throw in `getCount`, so the failure mode does not get worse.

An example: the loaded list holds three records named "Qing", "Huai" and "Qinghe", with districts "East", "West" and "East". Today `getCount()` returns 3 and position 2 opens the page whose query ends in that record's id. After `setKeyword("Qing")`, `visibleMessages` holds "Qing" and "Qinghe". `getCount()` returns 2, position 1 shows "Qinghe" and a tap on it opens "Qinghe"'s id. After `setKeyword("East")` the same two rows remain, this time through the district match. `setKeyword("  ")` restores all three, with `visibleMessages` again the same object as `messages`.

A second example covers paging. With keyword "Huai" active, the activity calls `setMessages(new ArrayList<>())` and then `addMessages` with a page containing "Huai" and "Qing". After the first call the visible list is empty. After the second it holds only "Huai", even though `messages` holds both. The count shown is therefore 1 while the loaded count is 2.

A test should pin down that the no-keyword path returns the same count and items as before, including after `setMessages` replaces the list. It should check that filtered positions map to the filtered records in both `getItem` and the click target. It should also cover a null district not crashing, blank keywords clearing the filter, and `addMessages` under an active keyword appending only matching rows. Finally, it should confirm that `setKeyword` notifies observers while the two existing methods still do not.

@@ -4,6 +4,8 @@
  * Recycled rows keep their ViewHolder in the view tag, so the four text views are looked up only
  * once per inflated row. setMessages swaps in a new list and addMessages appends to the current
  * one, but neither notifies the list view, so the caller must refresh it.
+ * setKeyword narrows the shown rows to those whose river name or district contains the keyword;
+ * it re-applies on every later setMessages or addMessages and, unlike them, refreshes the list.
  */
 package com.ixbefen.rivers.message.adapter;
 
@@ -30,28 +32,70 @@
 
     public List<RiverMessage> messages;
 
+    // Rows currently shown; the very same list as messages while no keyword is set.
+    private List<RiverMessage> visibleMessages;
+
+    // Trimmed search text, or null when every row is shown.
+    private String keyword;
+
     public RiverMessageAdapter(Activity activity) {
         this.activity = activity;
         // An empty list lets getCount return 0 before setMessages is ever called.
         this.messages = new ArrayList<>();
+        this.visibleMessages = this.messages;
     }
 
     public void setMessages(ArrayList<RiverMessage> messages) {
         this.messages = messages;
+        applyFilter();
     }
 
     public void addMessages(ArrayList<RiverMessage> messages){
         this.messages.addAll(messages);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose river name or district contains the keyword. A null or blank
+     * keyword shows every row again. Unlike setMessages and addMessages, this refreshes the list
+     * view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            visibleMessages = messages;
+            return;
+        }
+        List<RiverMessage> matches = new ArrayList<>();
+        for (RiverMessage message : messages) {
+            if (matches(message.getRiverName()) || matches(message.getDistrict())) {
+                matches.add(message);
+            }
+        }
+        visibleMessages = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
@@ -67,7 +111,7 @@
         ViewHolder holder = getViewHolder(convertView);
         // Declared final so the click listener can capture it. Because every getView call installs
         // a new listener, a recycled row always opens the record it currently shows.
-        final RiverMessage message = messages.get(position);
+        final RiverMessage message = visibleMessages.get(position);
         holder.mName.setText(message.getRiverName());
         holder.mStart.setText(message.getStartPoint());
         holder.mEnd.setText(message.getEndPoint());
